Picking a file through a content Uri only works when its provider publishes a real disk path. For any other provider, getFileAbsolutePath returns null even though the app can read the content, and the upload screen passes that result straight into new File, which throws on null. Such a pick should yield the path of a readable file with the same bytes and, where it can be determined, a fitting suffix. It may be a private copy in the app's cache directory. Uris that resolve today must keep their paths, and unreadable content should still give null.

getFileAbsolutePath has three outcomes once the file scheme is dealt with. A document Uri goes to getDocumentPath, any other content Uri goes to getDataColumn, and everything else returns uri.getPath(). The first two results are returned exactly as they come, so a null from either lookup is the final answer. Nothing tries to read the content itself.

The root of the problem is that a content Uri promises a stream and not a path. The _data column is a habit of the media store, and a provider that serves files from its own private storage has no reason to offer it. For those the column lookup ends in null. Document Uris probably hit the same wall when their id does not map onto a known volume or table. UploadPhotoActivity wraps the result in new File directly, so a null there is a NullPointerException, not a polite failure.

The place to solve this is getFileAbsolutePath, after both lookups, because that is where every null from a content Uri converges. Teaching getDocumentPath more authorities would only extend a list that never ends, and it would do nothing for plain content Uris. Offering a separate stream-based method would be cleaner in theory, but every caller wants a path and would have to repeat the same null check and copy. So I keep the lookup result in a local variable, return it when it is non-null, and otherwise copy the content into the cache directory and return the copy's path.

Take a content Uri of type image/jpeg whose provider has no _data column. Today getDataColumn gives null and the caller receives null. With the fallback, the type maps to jpg, the bytes land in a file named uri_ plus a generated number plus .jpg under context.getCacheDir(), and that absolute path comes back. By contrast, a file Uri with path /sdcard/a.jpg returns /sdcard/a.jpg from the earlier branch both today and afterwards, with no copy made. A content Uri whose _data holds a path also gives that same path as before.

The suffix deserves some care, since code that uploads or saves a file may look at it. I ask the resolver for the type and let MimeTypeMap translate it. If that yields nothing, I fall back to getFileSuffixByPath on the Uri's own path, so a path ending in report.pdf still gives pdf. When neither source helps, the copy simply has no suffix. Passing an empty string matters there, because createTempFile turns a null suffix into .tmp, which would be a false claim about the content.

I use File.createTempFile and not a name derived from the Uri. A fixed name would let a second pick of the same Uri overwrite a copy that an earlier caller may still be reading. The cost is that repeated picks leave several copies behind. They sit in the cache directory, whose size SettingFragment already adds up, and the system may reclaim that space, so I accept this and do not invent a cleanup policy here.

Failure has to leave nothing behind. The temp file is created before the stream is opened, so an error while creating it cannot leak an open stream. If the resolver returns no stream, the write fails, or the provider throws, the partial file is deleted and null is returned. I catch Exception broadly and log it with LogUtil, because a provider can throw a SecurityException or another runtime exception as easily as an IOException.

The copy loop already exists in copyFile, tied to a FileInputStream. I move it into a private writeToFile that takes any InputStream and closes it, and copyFile opens its source and delegates. Its results stay the same: if the source cannot be opened, the IOException still becomes false before the destination is touched, and if the destination cannot be opened, the input is still closed and false is returned.

Two consequences are worth knowing. The copy runs on the calling thread, so a large video from such a provider takes noticeable time where null used to come back quickly; moving that work elsewhere is a decision for the callers. The returned path may also now be a private copy, so writing to it does not alter the source. The method's comment and the opening description of Uri resolution both need to say so.

A test should use a provider without _data and check that the returned file has the same bytes and a jpg suffix for image/jpeg, and that two calls give different files. It should also check that a provider which refuses to open the stream gives null and leaves no uri_ file in the cache, that a Uri with a _data path returns that path without creating a copy, and that copyFile still overwrites an existing destination and returns false when the source is missing.

@@ -3,7 +3,8 @@
  * recursively deleting or sizing a tree, copying a file, reading EXIF rotation and asking the
  * media store to rescan. Uri resolution starts in getFileAbsolutePath, which hands document Uris
  * to getDocumentPath; both end in getDataColumn, which queries the content resolver for the _data
- * column. No state is held, so calls need no order.
+ * column. When that gives no path, copyToCache copies the content into the cache directory and the
+ * path of the copy is used. No state is held, so calls need no order.
  */
 package com.pritelor.common.util;
 
@@ -20,6 +21,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.media.ExifInterface;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -89,7 +91,7 @@
     }
 
     /**
-     * 把 file:// 或 content:// 的 Uri 转为文件路径
+     * 把 file:// 或 content:// 的 Uri 转为文件路径；查不到真实路径时返回缓存目录中副本的路径
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -98,13 +100,16 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            return getDocumentPath(context, uri);
-        }
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return getDataColumn(context, uri, null, null);
-        }
-        return uri.getPath();
+            path = getDocumentPath(context, uri);
+        } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            path = getDataColumn(context, uri, null, null);
+        } else {
+            return uri.getPath();
+        }
+        // Providers need not publish a path, but their content can still be read as a stream.
+        return path != null ? path : copyToCache(context, uri);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -165,6 +170,33 @@
     }
 
     /**
+     * 把 Uri 的内容复制到缓存目录，返回副本路径，失败返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            if (suffix == null) {
+                suffix = getFileSuffixByPath(uri.getPath());
+            }
+            // Every call gets its own file, so an earlier copy still in use is never overwritten;
+            // an unknown suffix is passed as "" because null would become ".tmp".
+            copy = File.createTempFile("uri_", suffix.isEmpty() ? "" : "." + suffix, context.getCacheDir());
+            InputStream in = resolver.openInputStream(uri);
+            if (in != null && writeToFile(in, copy)) {
+                return copy.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            LogUtil.e("copyToCache: " + e);
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    /**
      * 文件后缀（不含点），没有时为 ""
      */
     public static String getFileSuffixByPath(String path) {
@@ -188,10 +220,19 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        InputStream in = null;
+        try {
+            return writeToFile(new FileInputStream(src), dst);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 把输入流写入 dst（覆盖已有内容）并关闭输入流
+     */
+    private static boolean writeToFile(InputStream in, File dst) {
         OutputStream out = null;
         try {
-            in = new FileInputStream(src);
             out = new FileOutputStream(dst);
             byte[] buf = new byte[8192];
             int len;
